The general settings panel moves the project home from three places: when the name is typed, when a new folder is browsed, and when the project is renamed through the dialog. Each place rebuilds the old home, updates the stored folder or name, rebuilds the new home and fires the folder-changed event by hand. The default name "NewProject" is also spelled out four times. These copies can drift apart, and the rule that the old home is taken before anything is overwritten is repeated in comments. The aim is one shared way to move the home, with identical events and results.

The panel keeps two pieces of state apart from its text fields, projectFolder and projectName, and its class comment says the project home is always the name inside the folder. Three code paths change that home. In inputFieldChanged, a new trimmed name from the field replaces projectName. In the folder browse action, fireProjectFolderChanged(String) replaces projectFolder. In renameProject, the name from the rename dialog replaces projectName. Each path does the same four steps: build the old home as new File(projectFolder, projectName), overwrite one of the two fields, build the new home the same way, and call fireProjectFolderChanged(newHome, oldHome).

The ordering is the one real rule here. The old home has to be built before either field is overwritten, or the event carries the new home twice. Today that rule is stated in two separate comments, one in inputFieldChanged and one in renameProject. The folder path follows it without a comment. This is the kind of invariant that breaks when a fourth caller copies one of the three blocks and reorders a line. fillProject and fillDefaults also build new File(projectFolder, ...) inline, so "the stored home" is spelled out in five places.

I want one private method that returns the stored home, and one private method that moves the home to a given folder and name. The move method takes the old home from the stored fields, then stores both new values, then fires with the freshly built new home and the old one. Each caller then passes only what changes. The name path passes the current projectFolder and the new name. The folder path passes the new folder and the current projectName. The rename path passes the current folder and the dialog's name. The ordering comment moves onto the shared method, with its /work/A to /work/B example.

I considered keeping two narrow helpers, one that changes only the name and one that changes only the folder. That would keep the duplication in a smaller form: two methods with the same three-line body that differ in one assignment. Passing both values costs nothing, because a caller that does not change one of them just passes the stored value back. The two-argument form also makes the shared shape obvious. I also considered having the helper skip the event when the old and new homes are equal. But the folder path today fires even when the same folder is picked again, and listeners may rely on that. The equality checks stay where they are: the name comparisons in inputFieldChanged and renameProject, and no check on the folder path.

The old fireProjectFolderChanged(String) overload goes away. Its only caller is the anonymous BrowseAction in addProjectHome. That caller now turns the trimmed field text into a File itself and calls the move method with the current projectName. Its comment, "Keeps the current name and moves it under the newly chosen folder", moves to the call site, where it still describes what happens. The two-File fireProjectFolderChanged stays as it is. It still guards against a missing listener and builds the ProjectFolderChangedEvent with the new path first and the old path second.

inputFieldChanged gets slightly simpler. It already holds newProjectName, read from projectNameField.getText().trim(), but it read the field a second time when it assigned projectName. Passing newProjectName into the move method gives the same value without the second read. The empty-name branch, which disables OK and fires nothing, is left alone. So is the requirement that projectName was set earlier by fillDefaults or fillProjectInfo, since the equals call still runs on it first.

renameProject needs the most care. It currently sets projectName, then calls projectNameField.setText(newName), then builds the new home and fires. With a shared move method, the text has to be set either before or after the call. Setting it after would let listeners see the event while the field still shows the old name. So I set the text first and then move. Setting the text first is only safe if nothing reacts to it with the old projectName still stored. In this panel the rename button and the input listener exclude each other. setNameFieldEditable(true) hides the button and registers the panel as InputFieldListener. setNameFieldEditable(false) shows the button and unregisters it. Before either call the button is visible and no listener is registered. So whenever renameProject can run, setText triggers no inputFieldChanged, and the event still fires exactly once. I put a short comment there so that later changes to setNameFieldEditable keep this in mind.

fillDefaults repeats the literal "NewProject" for the field text, the stored name, the selection end and the returned home. A private constant gives that default a single spelling. The returned value now comes from the stored-home helper after projectFolder is assigned. It is still new File(projectFolder, "NewProject"), so the documented example of /home/u/projects giving /home/u/projects/NewProject remains true. The field and selection calls keep their order. fillProject uses the stored-home helper for setProjectHome, and still reads the name it passes to setName from the text field, as before.

Some things deliberately do not change. getProjectHome still reads both text fields, not the stored values, and its comment stays accurate. The public component names projectNameFieldName and projectFolderFieldName are untouched, so a test that looks up the name field by that name and sets "Alpha" still finds it. The package-private fillProject and fillDefaults and the protected fillProjectInfo keep their signatures, as do the listener add and remove methods that ProjectDialog uses to register its generic and module panels.

Here is a name change as an example. With folder /work and stored name A, typing B into the editable field currently gives an event with new path /work/B and old path /work/A, and leaves projectName as B. With the shared method, inputFieldChanged sees B differs from A and passes /work and B. The method takes /work/A as the old home, stores /work and B, and fires /work/B and /work/A, which is the same result. Clearing the field gives an empty trimmed name, which disables OK and fires nothing, both before and after.

Here is a folder change as an example. With folder /work, name A, and the browse action leaving /other in the field, the code currently fires new /other/A and old /work/A and stores /other. Afterwards the action passes new File("/other") and A, and the method fires /other/A and /work/A and stores /other and A. If the user picks /work again, both versions fire /work/A and /work/A, because neither checks for equality on this path.

For a rename from A to C through the dialog, the code currently fires /work/C and /work/A, and the field and projectName both end up as C. Afterwards the field is set to C first, then the method stores C and fires the same pair. If the dialog returns A, the equals check still skips everything.

A test should pin down the three paths through a registered ProjectFolderChangedListener. Typing a new name should give exactly one event with old home folder/oldName and new home folder/newName. An empty name should give no event. A folder browse should keep the name and change only the parent. A rename should give exactly one event, and afterwards the field text should be the new name. fillDefaults should return folder/NewProject, and fillProject afterwards should set that same home on the project.

@@ -50,6 +50,11 @@
 	private File			projectFolder;
 	private String			projectName;
 
+	/**
+	 * Name offered for a new project until the user chooses another one.
+	 */
+	private static final String defaultProjectName = "NewProject";
+
 	private ProjectFolderChangedListener listener;
 	private RenameDialog renameDialog;
 
@@ -94,14 +99,8 @@
 			parent.setOkButtonEnabled(false);
 		else {
 			parent.setOkButtonEnabled(true);
-			if (!projectName.equals(newProjectName)) {
-				// The old home must be built before projectName is overwritten: folder /work, name
-				// A to B gives /work/A then /work/B.
-				File oldProjectHome = new File(projectFolder, projectName);
-				projectName = projectNameField.getText().trim();
-				File newProjectHome = new File(projectFolder, projectName);
-				fireProjectFolderChanged(newProjectHome, oldProjectHome);
-			}
+			if (!projectName.equals(newProjectName))
+				moveProjectHome(projectFolder, newProjectName);
 		}
 	}
 
@@ -114,8 +113,7 @@
 	}
 
 	void fillProject(E2EBuilderProject project) throws PropertyVetoException {
-		File projectHome = new File(projectFolder, projectName);
-		project.setProjectHome(projectHome);
+		project.setProjectHome(getStoredProjectHome());
 		project.setName(projectNameField.getText().trim());
 		project.setAuthor(author.getText());
 		project.setDescription(description.getText());
@@ -126,15 +124,15 @@
 	 * the author comes from the user.name system property.
 	 */
 	File fillDefaults(File projectFolder) {
-		projectNameField.setText("NewProject");
-		projectName = "NewProject";
+		projectNameField.setText(defaultProjectName);
+		projectName = defaultProjectName;
 		projectNameField.setSelectionStart(0);
-		projectNameField.setSelectionEnd("NewProject".length());
+		projectNameField.setSelectionEnd(defaultProjectName.length());
 		author.setText(System.getProperty("user.name"));
 		description.setText("");
 		this.projectFolder = projectFolder;
 		projectFolderField.setText(projectFolder.getAbsolutePath());
-		return new File(projectFolder, "NewProject");
+		return getStoredProjectHome();
 	}
 
 	@Override
@@ -152,13 +150,22 @@
 	}
 
 	/**
-	 * Keeps the current name and moves it under the newly chosen folder.
-	 */
-	private void fireProjectFolderChanged(String projectPath) {
-		File oldProjectHome = new File(projectFolder, projectName);
-		projectFolder = new File(projectPath);
-		File newProjectHome = new File(projectFolder, projectName);
-		fireProjectFolderChanged(newProjectHome, oldProjectHome);
+	 * The project home as stored: the stored name inside the stored folder.
+	 */
+	private File getStoredProjectHome() {
+		return new File(projectFolder, projectName);
+	}
+
+	/**
+	 * Stores the new folder and name and tells the listeners where the project home moved. The old
+	 * home is built before either is overwritten: folder /work, name A to B gives /work/A then
+	 * /work/B.
+	 */
+	private void moveProjectHome(File newProjectFolder, String newProjectName) {
+		File oldProjectHome = getStoredProjectHome();
+		projectFolder = newProjectFolder;
+		projectName = newProjectName;
+		fireProjectFolderChanged(getStoredProjectHome(), oldProjectHome);
 	}
 
 	private void fireProjectFolderChanged(File newPath, File oldPath) {
@@ -244,7 +251,8 @@
 				// The superclass action runs first, and the event then uses whatever text the
 				// field holds after it.
 				super.actionPerformed(event);
-				fireProjectFolderChanged(projectFolderField.getText().trim());
+				// Keeps the current name and moves it under the newly chosen folder.
+				moveProjectHome(new File(projectFolderField.getText().trim()), projectName);
 			}
 
 			@Override
@@ -279,13 +287,10 @@
 			renameDialog = new RenameDialog(parent);
 		String newName = renameDialog.getProjectName(projectNameField.getText()).trim();
 		if (!newName.equals(projectName)) {
-			// The old home must be built before projectName changes, so the event carries both
-			// paths.
-			File oldProjectHome = new File(projectFolder, projectName);
-			projectName = newName;
+			// The field is not listened to while the rename button shows, so setting its text
+			// first fires nothing on its own.
 			projectNameField.setText(newName);
-			File newProjectHome = new File(projectFolder, projectName);
-			fireProjectFolderChanged(newProjectHome, oldProjectHome);
+			moveProjectHome(projectFolder, newName);
 		}
 	}
 }
